Tapping a card on this page closes the whole app with a crash when the device has nothing installed that can open the card's link, for example when the browser and the store are disabled or restricted. A link to another app should never end this one. In that situation the user should stay on the page, be told in Spanish that the link could not be opened, see its address, and be able to copy it for use elsewhere. The message must not outlive the page. Where an app can open the link, tapping works as it does today.

The failure sits at the end of openLink. It builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity with nothing around the call. The comment above the function already says what happens when no installed app can take the URL: startActivity throws ActivityNotFoundException. Nothing in openLink catches it, and the function is reached from the click listeners on the cards, so the exception leaves the listener on the main thread and takes the process down.

Two inputs make the difference concrete. With a card's store listing URL on a device that has a browser, startActivity resolves the intent and returns, and that stays true afterwards because the same intent goes through the same call. With the same URL on a device where no activity handles it, the present code throws out of openLink and the app dies. With the new code the exception is caught, the URL goes to showLink, and the user sees a dialog titled "No se pudo abrir el enlace" with the full address in its message.

I catch the exception rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions such a query is filtered by package visibility, so it can report no handler although startActivity would succeed, unless the manifest declares the query. That would turn working taps into failures. Attempting the start and handling the one documented failure gives the true answer on every version. I also keep the catch to ActivityNotFoundException alone, so that any other fault still surfaces instead of being reported as a missing app.

For the feedback, a brief toast would stop the crash but leave the user with little to act on, since a store address is too long to read and retype before it fades. A dialog can hold the address for as long as needed and offer "Copiar enlace", which puts the URL on the clipboard through the platform's ClipboardManager. Copying happens only when that button is pressed; overwriting the clipboard silently on every failed tap would be a nasty surprise. "Cerrar" has no listener, because closing is all it has to do.

A dialog brings a lifetime question that a toast does not. If the screen is rotated while it is open, the activity behind it is normally recreated and the old dialog window would be leaked. I therefore keep a reference in linkDialog and dismiss it in onDestroyView, then clear the reference so the fragment does not hold on to a dead window. The message does not come back after rotation, which I accept: tapping the card again brings it up. showLink also dismisses any earlier dialog first, so two quick taps cannot stack two windows or lose track of one.

The framework AlertDialog is enough here and needs only imports from the platform. The new texts are literals in Spanish, in keeping with the file, whose header says that titles and descriptions come from literal strings. The header's account of openLink ends with the system choosing the handling app, so it needs a closing clause on what happens when there is none, and the comment on openLink has to say that the exception is now dealt with.

Nothing changes for the code that creates the page. PageAdapterMasApps builds it as AppsOtrosFragment() in its else branch, and the constructor still takes no arguments. The binding property keeps its name, type and visibility, and the additions are private apart from the onDestroyView override, which calls through to super.

A test should host the fragment in an activity whose start call throws ActivityNotFoundException, tap a card, and check that the dialog appears with that card's URL in its message. Pressing the copy button should leave exactly that URL on the clipboard, while pressing "Cerrar" should leave the clipboard untouched. A second case should let the start succeed and check that one ACTION_VIEW intent with the URL goes out and no dialog is shown. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * matching Google Play listing when tapped. onCreateView inflates the binding and, card by card,
  * sets a click listener on the cv view that forwards a fixed URL to openLink, then sets the icon
  * from a drawable and the title and description from literal strings. openLink turns the URL into
- * an ACTION_VIEW intent and starts it, leaving the choice of handling app to the system.
+ * an ACTION_VIEW intent and starts it, leaving the choice of handling app to the system. When no
+ * app can take it, a dialog shows the URL and offers to copy it.
  */
 package com.cylevel.proctor.masapps
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,12 @@
      * Holds the inflated views; only valid after onCreateView has run.
      */
     lateinit var binding: FragmentAppsOtrosBinding
+
+    /**
+     * The dialog for a URL that could not be opened, kept so that it can be closed with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,11 +100,42 @@
     }
 
     /**
-     * A URL that no installed app can open makes startActivity throw ActivityNotFoundException.
+     * A URL that no installed app can open makes startActivity throw ActivityNotFoundException;
+     * the URL is then shown to the user instead.
      */
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLink(url)
+        }
+    }
+
+    /**
+     * Shows a URL that could not be opened, with a button that puts it on the clipboard.
+     */
+    private fun showLink(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No se pudo abrir el enlace")
+            .setMessage("No hay ninguna aplicación instalada que pueda abrirlo:\n\n$url")
+            .setPositiveButton("Copiar enlace") { _, _ -> copyLink(url) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 }
